The view always skews its bitmap about one fixed anchor, (199.83333dp, 0). That number is buried in the draw code and tied to the current artwork and layout. Anyone who swaps the image, changes the layout, or wants a different effect has to edit the drawing code itself. I want the skew anchor to be adjustable from outside, like scale, skew and translation already are, and still given in dp. The default has to stay exactly where it is so the existing first-page animation looks the same.

The view's onDraw rebuilds its matrix on every frame. It resets the matrix, post-scales by xscale and yscale, post-skews by xskew and yskew about a pivot, and post-translates by xtran and ytran converted from dp. Six of the seven inputs to that transform are fields with public getters and setters. The pivot of the skew is not. It is written inline as dip2px(199.83333f) for x and a literal 0 for y, and the Chinese comment above it only restates that hard-coded anchor. So the one part of the pose that decides where the shear is centred cannot be changed from outside.

This matters because the pivot, unlike the other parameters, depends on the picture and the layout. The default pose was clearly tuned for a particular bitmap at a particular size. A caller reusing the view with different artwork, or tuning the animation, can move everything else but not the point the image is dragged around. The caller we know of drives the view through the existing setters with values derived from positionOffset. That is exactly the pattern a pivot setter should follow.

I will store the anchor in two new fields, xskewPivot and yskewPivot, both in dp. Their defaults are 199.83333f and 0f, the values the draw code uses today. onDraw will then pass dip2px(xskewPivot) and dip2px(yskewPivot) to postSkew. Keeping the values in dp matches the class header, which already says translations and the skew pivot are given in dp and converted with the display density at draw time. It also matches how xtran and ytran behave, so callers work in one unit throughout. dip2px(0) is 0, so the y pivot with its default yields the same 0 the draw code passes now. The default path is therefore identical frame for frame.

A worked example at density 2 shows the effect. The default pivot converts to (399.66666px, 0px). Take the bitmap's top-left corner with the default pose. After postScale it is still (0, 0). The skew maps x to x + xskew * (y − pivotY) and y to y + yskew * (x − pivotX). That gives x = 0 and y = 0.49 * (0 − 399.66666) = −195.83666. The translation of (180px, 420px) then puts the corner at (180, 224.16334). This is what happens today and what will still happen with the new fields left at their defaults. If a caller sets the pivot to (100dp, 50dp), which is (200px, 100px) at density 2, the same corner skews to x = −1.6 * (0 − 100) = 160 and y = 0.49 * (0 − 200) = −98. After translation it lands at (340, 322). Only the pivot changed, and the result moves as expected.

I also considered storing the pivot in pixels, which would save the conversion in onDraw. I rejected it for three reasons. It would break the unit consistency the header promises. Values would become device-dependent for callers. And the current literal is a dp value, so the default would have to be computed against the density at construction time.

I also considered a fraction of the bitmap's width. That is appealing for artwork swaps, but it changes how the existing default is expressed. It would also tie the anchor to mBitmap's dimensions rather than to the layout the pose was tuned for. Plain dp is the least surprising option.

Besides individual getters and setters for each axis, I will add setSkewPivot(x, y), because the two coordinates are almost always moved together. Like every existing setter, the new ones only store the values. The header says a caller must invalidate afterwards, and I will keep that contract rather than make the pivot setters the odd ones out that call invalidate. Mixing the two behaviours would make callers guess which setters repaint. I will say so in the javadoc of the combined setter.

The comments need care. The inline Chinese comment names the fixed coordinate, so it must change to refer to the stored anchor. The header sentence about the skew pivot is still true, but it should mention that the pivot is now adjustable and where its default sits. The field comment will explain the default and why moving it shifts where the skewed image lands. The comment about moving the offset to the end stays valid, because the order of operations does not change.

There are few edge cases. Any float is acceptable, negatives included, because postSkew accepts any pivot and the anchor may legitimately lie outside the bitmap. NaN would corrupt the matrix just as NaN already does for the other setters, and there is no validation there either. I will not add special handling that the sibling setters lack. Nothing in the positionOffset-driven animation touches the pivot, so that caller keeps getting the current behaviour without any change.

A test should pin down that a freshly constructed view reports getXskewPivot() as 199.83333f and getYskewPivot() as 0f. It should check that setSkewPivot stores both values and that the per-axis setters store independently. Ideally it should also capture the matrix for a known density and check that the default pose maps the origin to (180, 224.16334) at density 2, and to (340, 322) with the pivot set to (100, 50).

@@ -3,7 +3,8 @@
  * from six stored parameters: scale, skew and translation on each axis. The setters only store
  * values, so a caller must invalidate the view afterwards for the next frame to use them.
  * Translations and the skew pivot are given in dp and converted to pixels with the display density
- * at draw time.
+ * at draw time. The skew pivot is adjustable like the other parameters and defaults to
+ * (199.83333dp, 0).
  */
 package com.brivazo.channel;
 
@@ -34,6 +35,13 @@
     private float xtran = 90f;
     private float ytran = 210f;
 
+    /**
+     * Anchor of the skew, in dp. Defaults to (199.83333dp, 0), the point the starting pose was
+     * tuned around; moving it shifts where the skewed image lands.
+     */
+    private float xskewPivot = 199.83333f;
+    private float yskewPivot = 0f;
+
     private Matrix matrix = new Matrix();
     private Paint mPaint = new Paint();
     private Bitmap mBitmap;
@@ -58,8 +66,8 @@
         // translate.
         matrix.postScale(xscale,yscale);
 
-        //以(199.83333dp, 0)为锚点拉扯
-        matrix.postSkew(xskew,yskew,dip2px(199.83333f),0);
+        //以(xskewPivot, yskewPivot) dp为锚点拉扯
+        matrix.postSkew(xskew,yskew,dip2px(xskewPivot),dip2px(yskewPivot));
 
         //如果要拉伸之后修正偏移点，需要把偏移放到最后
         matrix.postTranslate(dip2px(xtran), dip2px(ytran));
@@ -91,6 +99,14 @@
         return ytran;
     }
 
+    public float getXskewPivot() {
+        return xskewPivot;
+    }
+
+    public float getYskewPivot() {
+        return yskewPivot;
+    }
+
     public void setXscale(float xscale) {
         this.xscale = xscale;
     }
@@ -113,6 +129,23 @@
 
     public void setYtran(float ytran) {
         this.ytran = ytran;
+    }
+
+    public void setXskewPivot(float xskewPivot) {
+        this.xskewPivot = xskewPivot;
+    }
+
+    public void setYskewPivot(float yskewPivot) {
+        this.yskewPivot = yskewPivot;
+    }
+
+    /**
+     * Sets both coordinates of the skew anchor, in dp. Like the other setters this only stores the
+     * values; invalidate the view afterwards for the next frame to use them.
+     */
+    public void setSkewPivot(float xskewPivot, float yskewPivot) {
+        this.xskewPivot = xskewPivot;
+        this.yskewPivot = yskewPivot;
     }
 
     /**
